Several callbacks on the splash screen spell out the same closing steps by hand. The four unauthorized outcomes differ only in the error state they send, three callbacks repeat the session reset followed by login, every biometric outcome repeats the same preference write, and the two 500 dialogs are copies apart from one number. A change to any of these flows has to be made in several places, and one can easily be missed. Each shared sequence should exist once, with every callback keeping its present order of calls, destination, stored value and dialog.

The callbacks in this fragment mostly do two things: tell the presenter what happened, then carry out an ending. The endings come in a few fixed shapes, and each shape is written out again in every callback that needs it. I want the callbacks to say which ending applies and the ending itself to be stated once.

The unauthorized group is the clearest case. showProgress6, showContextNotEnabled, showContextNotValid and showError each call SplashHandler.goToUnauthorized(), then pass a SplashToUnauthorizedAction to navigationManager.showDialog. The only thing that varies is the LoginErrorState constant: UPDATE_REQUIRED, CONTEXT_NOT_ENABLED, CONTEXT_NOT_VALID and CONTEXT_LOCKOUT respectively. A comment in the first handler already says that this is the only difference, so the code needs prose to explain what a parameter would show by itself.

The session endings repeat in a quieter way. onTokenError, onSignedOut and onSessionExpired2 each notify the presenter with their own method, then call presenter2.resetSession() and navigateToLoginScreen(). The pair is only two lines, but its order matters: the reset comes before the navigation. Three hand-written copies mean three chances for someone to swap the two calls or drop the reset.

The biometric callbacks overlap in two layers. All five write USE_BIOMETRIC as true through webAuthManager. The maybe-later, failure, tap-outside and bad-finger outcomes then go to login, while success sets the state flag and asks the view model to show the prompt. So I want one small function for the write and a second that performs the write and leaves for login. Success uses the first, the other four use the second, and the preference key then appears in one line instead of five.

Writing true after a dismissal or a failed attempt may look surprising, but the existing comment states it as the rule for every outcome. This work is about duplication, so I keep the stored value exactly as it is. If that rule is ever revisited, it will be a one-line decision in the shared write, or a deliberate split between success and the rest, and not a hunt through separate callbacks.

The dialogs are the last pair. show500ErrorMessage and onRetry both call showErrorDialog with error_message_500_title, error_message_500 and error_message_403_button, and each builds a SplashDialogClickListener on this fragment. The second listener argument is 0 in the first and 1 in the second. I pass that number in and leave the strings in a single place. I keep the literals at the two call sites because nothing here says what 0 and 1 mean. The companion object has a DEFAULT_VALUE of 0, but tying it to the listener would be a guess.

I considered a single function that covers every route to login, with flags for resetting the session and for writing the preference. It would save a few more lines, but a call with two booleans reads worse than the code it replaces, and it would allow combinations that no callback uses today. Named endings that each do one fixed thing are easier to read from the callback. For the same reason I leave navigateToLoginScreen without a parameter: it is public, and its signature should not move for the sake of an internal tidy-up.

I also leave the presenter notifications in the callbacks. They differ by method, and onBioAuthFailure and onTokenError pass an argument as well, so pulling them in would mean handing lambdas around for one line each. Leaving them as the first step also keeps the order plain: the presenter hears about the event before the session is reset, the preference is written or the screen changes. onRetry additionally clears the state flag before it notifies the presenter, and that line stays where it is.

Take showContextNotValid as an example. Under the present lines it calls goToUnauthorized() once and then shows the action built with CONTEXT_NOT_VALID. Under the new lines it passes CONTEXT_NOT_VALID to the shared function, which calls goToUnauthorized() once and then shows the action built with that same value. The calls, their order and the argument are identical.

Take onBioAuthFailure with an errorCode of 7 as a second example. Today the presenter receives 7, USE_BIOMETRIC is written as true, and then the login navigation runs. Afterwards the presenter still receives 7 first, and the shared ending does the same write followed by the same navigation. onBioAuthSuccess also writes true, but it goes on to setStateFlag(true) and showBioAuthPrompt() and never reaches login, which is why it must use only the smaller of the two biometric functions.

The new functions are all private. The callbacks keep their names, parameters and override modifiers, so whatever drives the fragment through SplashView sees nothing different. I know of two places elsewhere that take the fragment as a parameter, both named attachTo and both probably part of the injection wiring. They depend on the type alone, so nothing there has to follow. No import changes either, since every type involved is already used here.

Two compile-time points deserve a check. The shared unauthorized function declares its parameter as LoginErrorState, which is right if the four constants are values of that type, as an enum's would be; that is probably the case given how they are passed to the action. The private names must also not collide with members inherited from the base fragment. I chose descriptive ones, so a clash is unlikely, and a build would show either problem at once.

The comments have to move with the code. The remark about the four unauthorized handlers belongs on the shared function, and so do the note that a refresh failure goes to login without a reset, the rule about USE_BIOMETRIC and the explanation of the listener argument. In the dialog comment I name both callers, because the word "here" would no longer point at show500ErrorMessage. The comment in onBioAuthSuccess shrinks to what is particular to success. The one in showError about CONTEXT_LOCKOUT stays, since the method name does not reveal that mapping.

Tests should pin the behaviour that the old copies spelled out. Each unauthorized callback should produce one goToUnauthorized() call and its own error state. Token error, sign-out and session expiry should reset the session before navigating. Every biometric outcome should write true, with only success staying off the login route. The two dialogs should carry 0 and 1 with the same three strings. Such checks would hold equally before and after this work, which is what I want from a pure refactor.

@@ -110,42 +110,20 @@
     }
 
     override fun showProgress6() {
-        // The four unauthorized handlers differ only in the LoginErrorState they pass. This one
-        // sends UPDATE_REQUIRED.
-        SplashHandler.goToUnauthorized()
-        navigationManager.showDialog(
-            SplashFragmentDirections.SplashToUnauthorizedAction(
-                LoginErrorState.UPDATE_REQUIRED
-            )
-        )
+        navigateToUnauthorizedScreen(LoginErrorState.UPDATE_REQUIRED)
     }
 
     override fun showContextNotEnabled() {
-        SplashHandler.goToUnauthorized()
-        navigationManager.showDialog(
-            SplashFragmentDirections.SplashToUnauthorizedAction(
-                LoginErrorState.CONTEXT_NOT_ENABLED
-            )
-        )
+        navigateToUnauthorizedScreen(LoginErrorState.CONTEXT_NOT_ENABLED)
     }
 
     override fun showContextNotValid() {
-        SplashHandler.goToUnauthorized()
-        navigationManager.showDialog(
-            SplashFragmentDirections.SplashToUnauthorizedAction(
-                LoginErrorState.CONTEXT_NOT_VALID
-            )
-        )
+        navigateToUnauthorizedScreen(LoginErrorState.CONTEXT_NOT_VALID)
     }
 
     override fun showError() {
         // This error case maps to CONTEXT_LOCKOUT.
-        SplashHandler.goToUnauthorized()
-        navigationManager.showDialog(
-            SplashFragmentDirections.SplashToUnauthorizedAction(
-                LoginErrorState.CONTEXT_LOCKOUT
-            )
-        )
+        navigateToUnauthorizedScreen(LoginErrorState.CONTEXT_LOCKOUT)
     }
 
     // Refreshes the stored session when biometric login is enabled, otherwise goes to login.
@@ -183,79 +161,58 @@
 
     override fun onTokenError(e: Exception) {
         presenter2.onTokenError(e)
-        // Token errors, sign-out and session expiry reset the session before going to login. A
-        // refresh failure goes to login without a reset.
-        presenter2.resetSession()
-        navigateToLoginScreen()
+        resetSessionAndNavigateToLogin()
     }
 
     override fun onBioAuthSuccess() {
         presenter2.onBioAuthSuccess()
-        // Every biometric outcome writes USE_BIOMETRIC as true. Only success stays here, setting
-        // the state flag and asking the view model to show the prompt.
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
+        // Only success stays here, setting the state flag and asking the view model to show the
+        // prompt.
+        saveBiometricUse()
         viewModel.setStateFlag(true)
         viewModel.showBioAuthPrompt()
     }
 
     override fun onBioAuthMaybeLater() {
         presenter2.onBioAuthMaybeLater()
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
-        navigateToLoginScreen()
+        leaveBioAuthForLogin()
     }
 
     override fun onBioAuthFailure(errorCode: Int) {
         presenter2.onBioAuthFailure(errorCode)
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
-        navigateToLoginScreen()
+        leaveBioAuthForLogin()
     }
 
     override fun onBioAuthTapOutside() {
         presenter2.onBioAuthTapOutside()
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
-        navigateToLoginScreen()
+        leaveBioAuthForLogin()
     }
 
     override fun onBioAuthBadFinger() {
         presenter2.onBioAuthBadFinger()
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
-        navigateToLoginScreen()
+        leaveBioAuthForLogin()
     }
 
     override fun onSignedOut() {
         presenter2.onSignedOut()
-        presenter2.resetSession()
-        navigateToLoginScreen()
+        resetSessionAndNavigateToLogin()
     }
 
     override fun show500ErrorMessage() {
         presenter2.show500ErrorMessage()
-        // Both error dialogs share their strings and differ only in the listener's second
-        // argument: 0 here, 1 in onRetry.
-        showErrorDialog(
-            R.string.error_message_500_title,
-            R.string.error_message_500,
-            R.string.error_message_403_button,
-            SplashDialogClickListener(this, 0)
-        )
+        show500ErrorDialog(0)
     }
 
     override fun onRetry() {
         // Clears the state flag before the retry dialog is shown.
         viewModel.setStateFlag(false)
         presenter2.onRetry()
-        showErrorDialog(
-            R.string.error_message_500_title,
-            R.string.error_message_500,
-            R.string.error_message_403_button,
-            SplashDialogClickListener(this, 1)
-        )
+        show500ErrorDialog(1)
     }
 
     override fun onSessionExpired2() {
         presenter2.onSessionExpired2()
-        presenter2.resetSession()
-        navigateToLoginScreen()
+        resetSessionAndNavigateToLogin()
     }
 
     fun navigateToLoginScreen() {
@@ -266,6 +223,43 @@
         navigationManager.showDialog(ActionOnlyNavDirections(R.id.action_fragment_splash_to_fragment_login))
     }
 
+    private fun navigateToUnauthorizedScreen(errorState: LoginErrorState) {
+        // The four unauthorized handlers differ only in the LoginErrorState they pass.
+        SplashHandler.goToUnauthorized()
+        navigationManager.showDialog(
+            SplashFragmentDirections.SplashToUnauthorizedAction(errorState)
+        )
+    }
+
+    private fun resetSessionAndNavigateToLogin() {
+        // Token errors, sign-out and session expiry reset the session before going to login. A
+        // refresh failure goes to login without a reset.
+        presenter2.resetSession()
+        navigateToLoginScreen()
+    }
+
+    private fun saveBiometricUse() {
+        // Every biometric outcome writes USE_BIOMETRIC as true.
+        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", true)
+    }
+
+    private fun leaveBioAuthForLogin() {
+        // Every biometric outcome except success ends here.
+        saveBiometricUse()
+        navigateToLoginScreen()
+    }
+
+    private fun show500ErrorDialog(listenerCode: Int) {
+        // Both error dialogs share their strings and differ only in the listener's second
+        // argument: 0 from show500ErrorMessage, 1 from onRetry.
+        showErrorDialog(
+            R.string.error_message_500_title,
+            R.string.error_message_500,
+            R.string.error_message_403_button,
+            SplashDialogClickListener(this, listenerCode)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
